The reset-rates background task nulls the account rates in one transaction and clears the parameters' "marked for resetting" flag in a second, separate one. If the second transaction fails, the rates are already gone but the parameters stay marked, so a later run wipes rates that have been recalculated since. A mark set between the two transactions is silently cleared. Even when nothing needs doing, the flag is still written. The reset and the clearing of the mark should succeed or fail together, and already-unmarked parameters should not be touched.

Today doExecute parses the parameters id and runs a READ_WRITE transaction that loads the RateParameters. If they are no longer marked it returns 0L. Otherwise it hands the currency to aRateHandler or dRateHandler, depending on the subclass, and returns the count from nullAllAccountRates. After that transaction commits, a second READ_WRITE transaction loads the same parameters again, calls setMarkedForResetting(false) and returns null. The count from the first transaction is what the method returns.

The trouble is the gap between the two commits. The work and its bookkeeping are split, so the state in between is visible and can last. If the second transaction throws, the rates are already nulled and committed, but the parameters still say "marked". The exception propagates out of doExecute, and the next time the task runs it finds the mark still set and nulls every account rate of that currency again. Any rates computed in the meantime are lost. There is also a lost-update window. If something marks the same parameters again between the two transactions, the second transaction clears that fresh mark. The reset it asked for never happens, and rates computed in that window keep being treated as valid. Finally, the second transaction runs whenever the first one returns, whatever it returned. On the "already done" path it still loads the parameters and writes false over a flag that is already false. That is a pointless write and one more chance to clobber a concurrent mark.

The fix I want is to clear the mark inside the first transaction, right after the reset. Then the nulling of the rates and the unmarking commit or roll back as one unit, and the early "not marked" return touches nothing at all. I could instead keep two transactions and have the second re-check the flag, or compare a version. That only narrows the window and leaves the partial-failure case in place. A single transaction is what this task's own comment implies it wants, since the mark exists precisely to say "this reset still has to happen".

To do this, the if/else chain stops returning directly. It assigns into a local long count instead: the A handler's result, the D handler's result, or 0L for any other subclass. Then the mark is cleared and count is returned. The else branch must still clear the mark, as today's second transaction does for every subclass. Otherwise parameters of an unknown subclass would stay marked forever and be retried on each run. I update the comment over the chain to say so.

One detail needs care. nullAllAccountRates probably works through a bulk update, and depending on how the handler does that, the RateParameters instance loaded at the top of the lambda may no longer be managed afterwards. So before setting the flag I look the parameters up again with rawEntityManagerHandler.find and the same parametersId. This is the same call the old second transaction used. If the instance is still managed, find returns it. If the context was cleared, it reloads the row, which is still marked because nothing has unmarked it yet. In both cases the setter lands on a managed entity and is flushed with the commit. Reassigning params is fine because it is a plain local, not captured by anything. The lambda now returns either 0L or count, both long, so the result still unboxes into final long processed as before.

The second invokerHandler.runAsInTransaction call and its comment go away entirely. The comment said the unmark runs in its own transaction and is skipped only if the first threw, and that is no longer true. The class header comment describes "a second transaction" that clears the mark, so it has to be rewritten to describe the single transaction. The comment on the early return gets a small addition too: besides not touching any rates, this run now also leaves the mark alone.

Take marked ARateParameters for a currency with 40 stored account rates. Today the first transaction nulls all 40 and commits with processed = 40. If the second transaction then fails, doExecute throws and the mark stays true. If a later calculation fills 10 rates and the task runs again, it nulls those 10 and returns 10. With the new lines the nulling of the 40 rates and the false flag are one commit. A failure rolls back both, and a rerun finds all 40 rates still in place and nulls them. In the success case the return value is 40 either way. For unmarked parameters, today's code returns 0 and still writes false. The new code returns 0 and writes nothing.

Callers are unaffected. The only external user schedules the task through scheduling(parameters), and nothing about scheduling, getPriority or the task data format changes. The method still returns the number of nulled rates.

A test should pin down several things. After a successful run on marked A and D parameters, the returned count matches the handler's count and the flag is false. When the handler throws, the flag remains true and no rates are nulled, which shows the rollback covers both. For already-unmarked parameters the handlers are never called and the entity is not written. For a subclass that is neither A nor D, the result is 0 and the flag is cleared.

@@ -2,8 +2,9 @@
  * Clears the stored account rates of one rate type for one currency, for rate parameters marked
  * for resetting. scheduling builds the task with the parameters id as its data, and doExecute
  * parses it back. In one read-write transaction it loads the parameters and, if they are still
- * marked, lets the A or D handler null all account rates of their currency. A second transaction
- * then clears the mark, and the count from the first is returned.
+ * marked, lets the A or D handler null all account rates of their currency and clears the mark in
+ * that same transaction, so the reset and the unmark commit or roll back together. The count of
+ * nulled rates is returned.
  */
 package org.alnovel.impl.banking;
 
@@ -56,31 +57,27 @@
                     // Load parameters
                     RateParameters params = rawEntityManagerHandler.find(RateParameters.class, parametersId);
                     // Parameters that are no longer marked mean the reset already ran, so this run
-                    // returns 0 without touching any rates.
+                    // returns 0 without touching any rates or the mark.
                     if (!params.isMarkedForResetting()) {
                         // Already done
                         return 0L;
                     }
                     // The concrete parameters subclass picks the handler; any other subclass
-                    // resets nothing.
+                    // resets nothing, but its mark is still cleared below.
+                    long count;
                     if (params instanceof ARateParameters) {
-                        return aRateHandler.nullAllAccountRates(params.getCurrency());
+                        count = aRateHandler.nullAllAccountRates(params.getCurrency());
                     } else if (params instanceof DRateParameters) {
-                        return dRateHandler.nullAllAccountRates(params.getCurrency());
+                        count = dRateHandler.nullAllAccountRates(params.getCurrency());
                     } else {
-                        return 0L;
+                        count = 0L;
                     }
-                });
-        // Unmark
-        invokerHandler.runAsInTransaction(
-                SessionDataFactory.system(),
-                TransactionLevel.READ_WRITE,
-                transactionStatus -> {
-                    // The unmark runs in its own transaction even when nothing was reset, and is
-                    // skipped only if the first transaction threw.
-                    RateParameters params = rawEntityManagerHandler.find(RateParameters.class, parametersId);
+                    // Unmark in the same transaction as the reset, so both commit or roll back
+                    // together. The parameters are looked up again in case the bulk reset left
+                    // the instance loaded above detached.
+                    params = rawEntityManagerHandler.find(RateParameters.class, parametersId);
                     params.setMarkedForResetting(false);
-                    return null;
+                    return count;
                 });
         return processed;
     }
